When one of the mixin tests fails today, the report says almost nothing about what went wrong. The crossbow model checks print two anonymous object ids and never say which of the four stacks failed. The trim tint checks print colours as decimal integers, and two of them carry no message at all. The sweep test reports a wrong particle count without saying which particles were actually sent or where. Each failure should name the case, the model or colour actually produced, and the particles that were recorded, so a broken mixin can be diagnosed from the report alone.

This test drives three mixins through the loaded game, and each of its assertions is cheap to write and hard to read when it fails. I don't want to change what is checked. I want every check to explain itself: which case it was, what it got, and in the vocabulary of the test rather than raw object identities or decimal integers.

Start with the crossbow test. It puts an empty anonymous `BakedModel` under the vanilla crossbow id and then makes four `assertSame` calls against `renderer.m_174264_`. None of them has a message. If the third one fails, for instance because an uncharged stack with the shard recorded still gets the shard model, JUnit prints two object ids. One is an anonymous class instance and the other is whatever the model manager returned, and nothing in the report says it was the uncharged case. The same happens with the `assertNotSame(manager.m_119409_(), shard)` precondition. If the shard's inventory model was never baked, the manager probably hands back its missing model, and the failure reads as two identical ids with no hint that the mod's model is absent.

My fix is to give every crossbow assertion a message naming its stack: charged with the shard, charged with a peridot, uncharged with the shard, and no tag. The message should also translate the returned model into one of the names the test already knows. I add a small static helper that takes the returned model plus the shard, the vanilla-id marker and the missing model. It answers "the shard model", "the vanilla-id marker", "the missing model", or "an unexpected model" followed by the object itself. For that to work I hold `manager.m_119409_()` in a local once, ahead of the precondition. The precondition then compares that local with the shard, which is the same comparison as before, and gains a message that names the shard's model id.

Each render result goes into its own local before the assertion, so the message supplier can refer to it. I use the JUnit overloads that take a `Supplier<String>`, so the text is only built on failure. That suits the crossbow case in particular: the helper only compares references, but there is no reason to pay for string building on passing runs. The locals are effectively final, so the lambdas capture them without fuss.

Two alternatives are worth ruling out. I could include the stack's NBT in the message. The only tag accessor the file uses, `m_41784_`, creates a tag when none exists, though. Calling it in a failure message for the untagged stack would describe a stack that no longer matches what was rendered, so I leave NBT out and rely on the case label. I could also turn the assertions into a parameterised test. That would change the test's structure and its interaction with the shared model map, which is cleaned up in one `finally`, and the task is about diagnostics, not restructuring.

The trim test has the opposite problem. The main tint assertion has a message, `item + " " + tint.getKey()`, but the numbers it reports are decimal. A failure for peridot on some chestplate would read as expected 10864398 but was -1, and nobody reading that sees 0xA5C70E. The untrimmed layer-one check and the layer-zero check carry no message at all. If they fail, the report doesn't even say which `ArmorItem` of the many in the registry caused it, because the loop covers every registered armor item, vanilla included.

I add a formatter that renders -1 as "-1 (untinted)" and anything else as `#` followed by uppercase hex with at least six digits, via `String.format("#%06X", tint)`. I deliberately don't mask the value. A tint with alpha bits set, or a negative value other than -1, then shows seven or eight digits instead of being disguised as a plausible RGB colour. With that, the peridot example reads "layer one expected #A5C70E, got -1 (untinted)". Gold's expected -1 reads as untinted, which is exactly the distinction the test comment draws.

The three colour calls move into locals (`untrimmed`, `layerOne`, `layerZero`) so the suppliers can format the actual value. The order of the calls to `m_92676_` stays as it is: layer one of the untrimmed stack, then layer one and layer zero of each trimmed stack, each asserted right after it is read. The loop variable `item` and the map entry `tint` are never reassigned, so they are effectively final and usable inside the suppliers. `tint.getValue()` is an `Integer` compared with an `int`. JUnit has a `Supplier` overload for that pairing alongside the `String` one the file already uses, so this needs no unboxing of my own.

The final guard `assertTrue(armors >= 4)` also gets a message. `armors` is incremented in the loop, so it can't be captured by a lambda, and I use a plain string instead: "only N ArmorItems are registered". Now a registry problem is distinguishable from an assertion typo.

The sweep test has the biggest gap. It clears `level.sentParticles`, attacks, filters down to the two sweep types, and asserts that exactly one remains, with only `weapon.toString()` as the message. When the count is zero, the interesting question is what was sent instead. Maybe no sweep fired because the attack didn't qualify, or maybe some unrelated particle appeared and nothing else. When the count is two, the interesting question is whether both sweep types went out, meaning the mixin sent its own sweep without suppressing the vanilla one. The current message answers neither.

So I take the recorded particles into a list first, `level.sentParticles.stream().toList()`, and filter the sweeps from that list. The result is the same list as before, just built from a snapshot. The count message then lists every recorded particle with its name and its x, y and z. Naming needs care. The file compares `p.options()` by reference against `ModParticles.PERITHYST_SWEEP.get()` and `ParticleTypes.SWEEP_ATTACK`, and a particle type's default string form is not helpful. A small helper therefore names those two by their constant names and falls back to `String.valueOf` for anything else. When nothing was recorded, the list helper returns "no particles" rather than an empty bracket pair, so the empty case is unmistakable.

After the count, the remaining assertions each gain a message. The particle-type `assertSame` says which weapon sent which sweep name, which makes a scythe sending SWEEP_ATTACK readable at a glance. The three coordinate checks say which weapon and which axis. This matters because the same loop runs for both weapons and, for example, a z of 2.5 instead of 1.5 should be attributable to the scythe's mixin and not the control sword. The expected values do not change. x stays 0.5, z stays 1.5 as the midpoint of 0.5 and 2.5, and y stays `player.m_20227_(0.5)` with tolerance 1e-6. The existing comment explaining them stays true.

Here is an example of the new output. Suppose the scythe's swing records a PERITHYST_SWEEP at (0.5, 64.9, 1.5) and a SWEEP_ATTACK at the same spot. The count assertion then reports that the scythe sent 2 sweeps, followed by a bracketed list of both entries with their coordinates, instead of just the weapon name. Or suppose the crossbow renderer ignores the Charged flag. The third crossbow check then reports "uncharged crossbow recording the shard got the shard model" instead of two hash codes.

None of the changes removes or loosens a check. Every assertion keeps its expected value and comparison, and the cleanup in `finally` is untouched. The new code is four static helpers beside `crossbow`, the locals that hold the checked values, and the messages that use them. They touch no shared state and use only the accessors and constants the test already relies on.

@@ -55,6 +55,35 @@
         return bow;
     }
 
+    /**
+     * Names a model the renderer returned in terms of the models the crossbow test knows, so a
+     * failed assertSame says which model was picked instead of printing two object ids.
+     */
+    static String modelName(BakedModel got, BakedModel shard, BakedModel vanilla, BakedModel missing) {
+        if (got == shard) return "the shard model";
+        if (got == vanilla) return "the vanilla-id marker";
+        if (got == missing) return "the missing model";
+        return "an unexpected model " + got;
+    }
+
+    /** Writes a tint as -1 when untinted and otherwise in hex, the way the expected values are written. */
+    static String tintName(int tint) {
+        return tint == -1 ? "-1 (untinted)" : String.format("#%06X", tint);
+    }
+
+    /** Names a sent particle by the sweep constant it matches, falling back to its own text. */
+    static String particleName(ServerLevel.SentParticles p) {
+        if (p.options() == ModParticles.PERITHYST_SWEEP.get()) return "PERITHYST_SWEEP";
+        if (p.options() == ParticleTypes.SWEEP_ATTACK) return "SWEEP_ATTACK";
+        return String.valueOf(p.options());
+    }
+
+    /** Lists sent particles with their positions for the sweep test's failure messages. */
+    static String particleNames(List<ServerLevel.SentParticles> sent) {
+        if (sent.isEmpty()) return "no particles";
+        return sent.stream().map(p -> particleName(p) + " at (" + p.x() + ", " + p.y() + ", " + p.z() + ")").toList().toString();
+    }
+
     @Test
     void shardLoadedCrossbowShowsTheModsShardModelOnlyWhenLoaded() {
         TestHost.load();
@@ -66,7 +95,8 @@
         BakedModel shard = manager.m_119422_(new ModelResourceLocation("adensadditions", "crossbow_shard_loaded", "inventory"));
         // Requires the shard model to differ from what m_119409_ returns, so the first assertSame
         // below cannot be met by that shared model.
-        assertNotSame(manager.m_119409_(), shard);
+        BakedModel missing = manager.m_119409_();
+        assertNotSame(missing, shard, "adensadditions:crossbow_shard_loaded#inventory resolved to the missing model");
         ModelResourceLocation vanillaId = new ModelResourceLocation(ForgeRegistries.ITEMS.getKey(Items.f_42717_), "inventory");
         manager.models.put(vanillaId, vanilla);
         Item shardItem = ModItems.PERITHYST_SHARD.get();
@@ -74,10 +104,14 @@
         // projectile, an uncharged stack with the shard recorded, and a stack with no tag must all
         // get the marker.
         try {
-            assertSame(shard, renderer.m_174264_(crossbow(true, shardItem), null, null, 0));
-            assertSame(vanilla, renderer.m_174264_(crossbow(true, ModItems.PERIDOT.get()), null, null, 0));
-            assertSame(vanilla, renderer.m_174264_(crossbow(false, shardItem), null, null, 0));
-            assertSame(vanilla, renderer.m_174264_(new ItemStack(Items.f_42717_), null, null, 0));
+            BakedModel loaded = renderer.m_174264_(crossbow(true, shardItem), null, null, 0);
+            assertSame(shard, loaded, () -> "charged crossbow loaded with the shard got " + modelName(loaded, shard, vanilla, missing));
+            BakedModel other = renderer.m_174264_(crossbow(true, ModItems.PERIDOT.get()), null, null, 0);
+            assertSame(vanilla, other, () -> "charged crossbow loaded with a peridot got " + modelName(other, shard, vanilla, missing));
+            BakedModel uncharged = renderer.m_174264_(crossbow(false, shardItem), null, null, 0);
+            assertSame(vanilla, uncharged, () -> "uncharged crossbow recording the shard got " + modelName(uncharged, shard, vanilla, missing));
+            BakedModel plain = renderer.m_174264_(new ItemStack(Items.f_42717_), null, null, 0);
+            assertSame(vanilla, plain, () -> "crossbow without a tag got " + modelName(plain, shard, vanilla, missing));
         } finally {
             // Removing the marker in finally keeps a failed assertion from leaving it in the
             // shared manager's map.
@@ -101,19 +135,23 @@
             armors++;
             // Without a Trim tag layer one is -1; with one, layer zero must stay -1 for every
             // material.
-            assertEquals(-1, colors.m_92676_(new ItemStack(item), 1));
+            int untrimmed = colors.m_92676_(new ItemStack(item), 1);
+            assertEquals(-1, untrimmed, () -> item + " without Trim: layer one got " + tintName(untrimmed));
             for (Map.Entry<String, Integer> tint : tints.entrySet()) {
                 ItemStack stack = new ItemStack(item);
                 CompoundTag trim = new CompoundTag();
                 trim.m_128359_("material", tint.getKey());
                 stack.m_41784_().m_128365_("Trim", trim);
-                assertEquals(tint.getValue(), colors.m_92676_(stack, 1), item + " " + tint.getKey());
-                assertEquals(-1, colors.m_92676_(stack, 0));
+                int layerOne = colors.m_92676_(stack, 1);
+                assertEquals(tint.getValue(), layerOne, () -> item + " " + tint.getKey() + ": layer one expected "
+                        + tintName(tint.getValue()) + ", got " + tintName(layerOne));
+                int layerZero = colors.m_92676_(stack, 0);
+                assertEquals(-1, layerZero, () -> item + " " + tint.getKey() + ": layer zero got " + tintName(layerZero));
             }
         }
         // Guards that the loop saw armor at all; with no ArmorItem every check above would pass
         // with nothing tested.
-        assertTrue(armors >= 4);
+        assertTrue(armors >= 4, "only " + armors + " ArmorItems are registered");
     }
 
     @Test
@@ -136,17 +174,19 @@
             level.sentParticles.clear();
             player.attack(target);
             // Filtering to the two sweep types ignores any other particles the hit sends.
-            List<ServerLevel.SentParticles> sweeps = level.sentParticles.stream()
+            List<ServerLevel.SentParticles> sent = level.sentParticles.stream().toList();
+            List<ServerLevel.SentParticles> sweeps = sent.stream()
                     .filter(p -> p.options() == ModParticles.PERITHYST_SWEEP.get() || p.options() == ParticleTypes.SWEEP_ATTACK).toList();
-            assertEquals(1, sweeps.size(), weapon.toString());
+            assertEquals(1, sweeps.size(), () -> weapon + " sent " + sweeps.size() + " sweeps; all particles: " + particleNames(sent));
             ServerLevel.SentParticles sweep = sweeps.get(0);
-            assertSame(weapon == ModItems.ABERRANT_SWORD.get() ? ParticleTypes.SWEEP_ATTACK : ModParticles.PERITHYST_SWEEP.get(), sweep.options());
+            assertSame(weapon == ModItems.ABERRANT_SWORD.get() ? ParticleTypes.SWEEP_ATTACK : ModParticles.PERITHYST_SWEEP.get(), sweep.options(),
+                    () -> weapon + " sent " + particleName(sweep));
             // The sweep is expected at x 0.5 and halfway between the player's z 0.5 and the
             // target's z 2.5: (0.5 + 2.5) / 2 = 1.5; its height must equal the player's
             // m_20227_(0.5).
-            assertEquals(0.5, sweep.x(), 1e-6);
-            assertEquals(1.5, sweep.z(), 1e-6);
-            assertEquals(player.m_20227_(0.5), sweep.y(), 1e-6);
+            assertEquals(0.5, sweep.x(), 1e-6, () -> weapon + " sweep x");
+            assertEquals(1.5, sweep.z(), 1e-6, () -> weapon + " sweep z");
+            assertEquals(player.m_20227_(0.5), sweep.y(), 1e-6, () -> weapon + " sweep y");
         }
     }
 }
